When the bottom panel is collapsed and the app is reopened, tapping the handle brings the panel back at half height. The size the user had before collapsing is forgotten. The panel should reopen at that earlier size across restarts.

Today `savePercent` stores only the guideline's current `guidePercent` under "BOTTOM_GUIDE_PERCENT", and `restorePercent` reads back only that value. The percent to reopen to lives in `savedPercent`, which is a plain field that starts at 0.5. It only picks up the user's size when `onClick` collapses the panel. So if the panel was collapsed when the state was saved, the restored guide sits at the hidden threshold. The first tap then reopens to 0.5, not to the user's size.

Take a 1000 px container with a 200 px bottom view. The user has the panel at 0.4 and taps to collapse. `savedPercent` becomes 0.4 and the guide moves to 0.8. `savePercent` stores 0.8. After a restart, `restorePercent` puts the guide back at 0.8, but a tap reopens to 0.5. With the change, 0.4 is stored alongside under its own key and read back in `restorePercent`, so the tap reopens to 0.4.

I keep the existing key and its meaning exactly as they are, because saved data already rests on them. The reopen percent goes under a separate new key, held in a field next to `guidePercentKey`. I considered deriving the reopen size at click time, for example by falling back to a fixed fraction. That would still lose the user's choice, and persisting the field is the direct fix. `Settings.getFloat` and `Settings.setFloat` are already used here, so no new dependency is needed.

For edge cases: a missing key yields the 0.5 default, which is today's behaviour. To avoid trusting a nonsensical stored value, `restorePercent` only adopts a stored value strictly between 0 and 1 and otherwise keeps the current `savedPercent`. The app probably calls `savePercent` on pause and `restorePercent` on resume. Within one process, rereading the value just written leaves `savedPercent` unchanged. A test should cover three cases. First, collapse, save, then restore into a fresh instance, and check that a click reopens at the pre-collapse percent. Second, a fresh install still reopens at 0.5. Third, an out-of-range stored value is ignored.

@@ -22,6 +22,11 @@
 
 public class BottomSheetDragger implements View.OnTouchListener, View.OnClickListener {
     private final String guidePercentKey = "BOTTOM_GUIDE_PERCENT";
+    /**
+     * Settings key for savedPercent, so a panel restored in the collapsed state reopens at the
+     * size the user had before collapsing it rather than at the default.
+     */
+    private final String savedPercentKey = "BOTTOM_GUIDE_SAVED_PERCENT";
     private final Guideline guideline;
     private final View container;
     private final View minView;
@@ -76,6 +81,12 @@
     public void restorePercent() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.guideline.getLayoutParams();
         params.guidePercent = Settings.getFloat("BOTTOM_GUIDE_PERCENT", 0.5F);
+        // The reopen percent is only taken when it lies strictly inside the container; otherwise
+        // the current savedPercent (0.5 on a fresh start) is kept.
+        float reopenPercent = Settings.getFloat(this.savedPercentKey, this.savedPercent);
+        if (reopenPercent > 0.0F && reopenPercent < 1.0F) {
+            this.savedPercent = reopenPercent;
+        }
         this.guideline.setLayoutParams(params);
         // Posted so updateIcon runs after the new params are laid out and the measured heights it
         // divides by are set.
@@ -85,6 +96,7 @@
     public void savePercent() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.guideline.getLayoutParams();
         Settings.setFloat("BOTTOM_GUIDE_PERCENT", params.guidePercent);
+        Settings.setFloat(this.savedPercentKey, this.savedPercent);
     }
 
     @Override
